The test host can only open MainActivity and ModsActivity fresh, with no saved instance state. Android also ends an app that sits in the background, and opens its screens again from what they saved when the user comes back. Tests built on these helpers have no way to play that out, so a screen that loses its place or fails on its own saved state goes unnoticed. Let a test end a screen in the background, keep what it saved, and start the app or an addon's details again from it. Existing calls must behave as they do now.

Both helpers that open a screen finish with a plain `setup()`. In `startApp` it is called on the controller for `MainActivity`, and in `openMods` on the controller for `ModsActivity`. The no-argument `setup()` drives the activity through creation to resumed with a null `savedInstanceState`. Whatever either activity does with a non-null state in `onCreate` or `onRestoreInstanceState` is therefore never reached through these helpers.

That matters because a null state is only half of what Android does. When the system needs memory, it ends the process of a background app but keeps the bundle that each activity saved. On return, it creates the activity again with the same intent and that bundle. The comment on `startApp` says the helpers play the host's part as Android does it, so this second kind of start belongs here rather than being pieced together in each test.

Two steps are needed: ending a screen and opening it from what it saved. For the first I add `endInBackground`, an extension on `ActivityController`, so it serves both activities. It calls `pause`, `stop`, `saveInstanceState` and `destroy` in that order, which is the order of current Android versions, where the state is saved after the stop. For the second, `startApp` and `openMods` each take an optional `state` that defaults to null.

Robolectric's `recreate()` looks like a shortcut, but it models a configuration change. There the retained objects, view models among them, pass to the new activity. After the process has ended, only the bundle survives, and a test that used `recreate()` could pass just because a view model still held the data. An ordinary `destroy()` followed by a new controller gives the stricter case.

Passing the bundle object straight on would also be too kind. In the real case it crosses a process boundary, so it has to survive being written and read. `endInBackground` therefore writes it to a `Parcel`, rewinds and reads it back, using the class loader of `MyApplication` so that the app's own parcelable classes can be found. A value that cannot be written then fails at that point in the test, and the restored screen gets copies instead of the objects the old screen held. The parcel is recycled in a `finally` block.

The null case needs care. `setup(Bundle)` also runs the restore step, and `Activity.onRestoreInstanceState` expects a real bundle, so handing it null is not the same as a fresh start. A small private extension, `setupFrom`, chooses: null goes to the same `setup()` as today, and anything else goes to `setup(state)`. Both helpers share it, so the rule stands in one place and existing calls with no state keep their present path.

Take an addon whose id is 7, and suppose its screen saves an int 2 under some key. Today `openMods(addon)` builds an intent with `addonId` 7, and `onCreate` receives null. Calling it again after destroying the first controller gives null once more, so the 2 is lost. With the new parameter, `val state = openMods(addon).endInBackground()` returns a bundle in which that key still reads 2. `openMods(addon, state)` then builds the same intent with `addonId` 7 and hands that bundle to `onCreate`. A plain `openMods(addon)` still leads to null.

There are limits to state honestly. An activity that is finishing is not brought back by Android, so `endInBackground` refuses one with a `check` instead of returning a state that no real start would use. Statics that belong to the app itself are not reset, because the JVM keeps running, and the comment on `startApp` now says so. A test that depends on empty statics has to clear them itself. Calling `startApp` a second time within one test also runs its preparation twice. That is probably harmless, since the function already has to cope with what the last test left behind, but it still has to be checked against the providers in the manifest.

The tests worth writing on top of this start the app, move it to some non-default place, end it, and start it again from the returned state, then check that the same place is showing. The same round trip through `openMods` should show the same addon's files. One more test should finish a screen first and expect an `IllegalStateException` from `endInBackground`. `openMods` still does not run the main looper after opening, with or without a state, so such tests call `idle()` themselves where they need it.

@@ -1,9 +1,12 @@
 package com.privovia.melmod
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -27,9 +30,11 @@
  * The host's part, as Android does it: a new process (Robolectric keeps the last test's statics, so the
  * process lifecycle owner goes back to the background and FileProvider forgets the last test's folders), the
  * manifest's content providers created (Robolectric 4.18 leaves that out), then MainActivity started as the
- * launcher starts it.
+ * launcher starts it. With a state from endInBackground, MainActivity starts as Android starts it when the user
+ * comes back to an app whose process was ended in the background. The app's own statics are not reset, then or
+ * otherwise: a test that needs them empty clears them itself.
  */
-fun startApp(): ActivityController<MainActivity> {
+fun startApp(state: Bundle? = null): ActivityController<MainActivity> {
     val owner = ProcessLifecycleOwner.get()
     (owner.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     for ((name, value) in listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true)) {
@@ -42,9 +47,34 @@
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
     }
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setupFrom(state)
     idle()
     return controller
+}
+
+/** Brings an activity to the front: fresh without a state, else restored from it (setup(Bundle) takes no null). */
+private fun <T : Activity> ActivityController<T>.setupFrom(state: Bundle?): ActivityController<T> =
+    if (state == null) setup() else setup(state)
+
+/**
+ * Ends an activity as Android does when it takes back the memory of an app in the background: stopped, asked for
+ * its state, destroyed, with nothing retained as a configuration change would. The state comes back as another
+ * process would read it, through a Parcel, so what can't be written fails here and no object is shared with the
+ * old activity. Give it to startApp or openMods to come back.
+ */
+fun ActivityController<out Activity>.endInBackground(): Bundle {
+    check(!get().isFinishing) { "Android doesn't bring back a finished activity" }
+    val saved = Bundle()
+    pause().stop().saveInstanceState(saved).destroy()
+    idle()
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MyApplication::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Runs what the main thread has been handed. */
@@ -59,9 +89,13 @@
     }
 }
 
-/** Opens an addon's details as FragmentHome opens them. */
-fun openMods(addon: MAAddon): ActivityController<ModsActivity> = Robolectric.buildActivity(ModsActivity::class.java,
-    Intent(MyApplication.appContext, ModsActivity::class.java).putExtra("addonId", addon.id)).setup()
+/**
+ * Opens an addon's details as FragmentHome opens them or, with a state from endInBackground, as Android opens them
+ * again: with the same intent and that state.
+ */
+fun openMods(addon: MAAddon, state: Bundle? = null): ActivityController<ModsActivity> =
+    Robolectric.buildActivity(ModsActivity::class.java,
+        Intent(MyApplication.appContext, ModsActivity::class.java).putExtra("addonId", addon.id)).setupFrom(state)
 
 /** Every row of a list, bound as the list binds it. */
 fun RecyclerView.rows(): List<View> {
